The equipment-check and nursing request lists always show every request, including the ones that are closed (states 6 to 8, labelled "已关闭"). Once a user has a few cancelled or expired requests, they crowd out the ones still in progress. The screens need a way to leave closed requests out of the list and to bring them back later. Row positions and clicks should refer to the rows actually shown. Screens that do not ask for this must keep their present behaviour: same rows, same order, same counts.

Right now the adapter maps row positions straight onto the request list. `getCount` returns `requests.size()`, or 0 for a null list. `getItem` returns `requests.get(position)`. `getView` reads `requests.get(position)` and fills the title, the state label, the address, the answerer's name, the appointment time and the order time. Every request turns into a row, whatever its state. The state is used only for the label: `stateText` maps 6, 7 and 8 to "已关闭". So a closed request takes up a full row, just like one waiting for an answer or one already paid.

The need is an opt-in switch on the adapter that hides the closed requests. Callers build the adapter with a type of 0 for equipment and 2 for nursing, and keep it in a field of their fragment. A setter therefore suits them better than another constructor argument: a fragment can flip it from a menu or a toggle without building a new adapter. The setter is `setHideClosed(boolean)`, and it calls `notifyDataSetChanged` so that the list redraws straight away. The flag starts as false, so both existing call sites behave exactly as they do today.

I considered filtering the list in the callers instead. That would force each fragment to keep a second, filtered copy of its order list in step with the one it pages into. The closedness rule would then sit in two places, apart from the label that defines it. Inside the adapter, the rule can sit right next to `stateText`. A small `isClosed` helper checks `state >= 6 && state <= 8`, the same three cases that `stateText` labels as closed. I assign `request.getState()` to an int. This works whether the getter returns an int or a boxed Integer, since the existing switch already accepts its value in an int context.

Positions are where it gets subtle. With hiding on, row n is no longer request n. I keep a list of the indexes of the shown requests, and a `toListIndex` helper turns a row position into a list index. `getItem` and `getView` both go through that helper, so a click handler that calls `getItem(position)` gets the request it actually tapped. When hiding is off, `toListIndex` returns the position unchanged and `getCount` returns `requests.size()` as before. The default path is therefore not touched by the index list at all.

I could have the helper scan the live list on every call and skip closed entries. But `getView` runs for every visible row on each scroll, so that costs linear work per row. It also makes `getCount` walk the whole list. Instead I build the index list once per refresh. To do that, I override `notifyDataSetChanged` so that it rebuilds the indexes and then calls the super method. The code comment on `getView` already says that changes to the live list show only after the adapter is told to refresh. The index list follows the same contract, so a fragment that appends a page of orders and notifies gets a correct filtered list. I update that comment so it mentions the indexes too.

The rebuild clears the list first. It returns early when hiding is off or the list is null, and otherwise adds every index whose request is not closed. Clearing first matters: if hiding is turned off and then on again after the list has changed, no stale indexes survive.

Now the edge cases. A null list still gives a count of 0 in both modes, because `getCount` checks for null before anything else. `toListIndex` is never reached in that case, since a ListView asks for no rows. State 5, unknown states and state 4 stay visible even though their labels may be empty. They are not closed by the definition in `stateText`, and hiding them would silently drop requests whose meaning I do not know. A list made up only of closed requests gives a count of 0, so the fragment's empty view, if it has one, probably shows. `getItemId` keeps returning the position. Its comment already says ids follow the order and do not stay with a request, and that is still true of the shown order.

Take an example list with states [1, 7, 3]. Under the present lines, and under the new ones with hiding off, the count is 3 and the rows read "等待接单", "已关闭", "已支付". With hiding on, the index list is [0, 2], so the count is 2. Row 0 is the request at index 0 and row 1 is the request at index 2, labelled "已支付", and `getItem(1)` returns that same request. With states [6, 8], hiding on gives a count of 0. Turning hiding off again gives a count of 2 after the setter's refresh.

Beyond the accessors, a few other things need updating. `java.util.ArrayList` has to be imported for the index list. The file's header comment should say that closed requests can be left out and that positions then refer to the shown rows. The `getCount` comment gets a line about the filtered count. Nothing in the row binding itself changes: names, time lines and visibility toggles behave as before, because only the choice of request moves through `toListIndex`.

A test should pin down four things. First, with the default flag, the count and items for a mixed list match the raw list. Second, with hiding on, `getCount` and `getItem` skip exactly states 6, 7 and 8 and keep 4 and 5. Third, after items are appended to the list and `notifyDataSetChanged` is called, the new non-closed requests appear. Fourth, turning hiding off restores every row.

@@ -3,7 +3,8 @@
  * ViewHolder kept as each row's tag. getView fills every text from the request at that position,
  * and stateText maps the numeric state to a label. The type given to the constructor affects only
  * the label in front of the answerer's name. The name line and the order-time line are hidden
- * whenever the data they need is missing.
+ * whenever the data they need is missing. When asked, requests in a closed state (6 to 8) are left
+ * out, and row positions then refer to the rows shown rather than to the list.
  */
 package com.melrelor.doctor.adapter;
 
@@ -18,6 +19,7 @@
 import com.melrelor.doctor.util.DateUtils;
 import com.melrelor.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
     private List<EquipOrderListResp.EquipRequest> requests;
     private int type;
     private LayoutInflater inflater;
+    /**
+     * Whether requests in a closed state are left out of the list.
+     */
+    private boolean hideClosed;
+    /**
+     * List indexes of the requests shown while hideClosed is set, rebuilt on every refresh.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public EquipOrderListAdapter(Activity activity, List<EquipOrderListResp.EquipRequest> requests, int type) {
         this.activity = activity;
@@ -45,15 +55,35 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Leaves requests in a closed state (6 to 8) out of the list, or shows them again, and
+     * refreshes the list.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown indexes follow the live list only up to the last refresh, like the rows.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list asks for no rows.
-        return requests == null ? 0 : requests.size();
+        // A null list counts as empty, so the list asks for no rows. With closed requests hidden,
+        // only the indexes found at the last refresh count.
+        if (requests == null) {
+            return 0;
+        }
+        return hideClosed ? shownIndexes.size() : requests.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return requests.get(position);
+        return requests.get(toListIndex(position));
     }
 
     @Override
@@ -88,6 +118,33 @@
         }
     }
 
+    /**
+     * Matches the states that stateText labels as closed.
+     */
+    private static boolean isClosed(EquipOrderListResp.EquipRequest request) {
+        int state = request.getState();
+        return state >= 6 && state <= 8;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!hideClosed || requests == null) {
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (!isClosed(requests.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of the request list.
+     */
+    private int toListIndex(int position) {
+        return hideClosed ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -108,8 +165,8 @@
         }
 
         // The row is read from the live list, so a change to that list shows only after the
-        // adapter is told to refresh.
-        EquipOrderListResp.EquipRequest request = requests.get(position);
+        // adapter is told to refresh. The same refresh rebuilds the indexes of shown requests.
+        EquipOrderListResp.EquipRequest request = requests.get(toListIndex(position));
         holder.titleText.setText(request.getTitle());
         holder.stateText.setText(stateText(request));
         holder.addressText.setText(request.getAddress());
